The hour, minute and second wheels always offer every whole value between the bounds, so nobody can use this popup to book on the quarter hour or to choose every second hour. Callers should be able to set how far apart neighbouring options lie, separately for hours, minutes and seconds, and to read that spacing back. The selection must always be one of the offered options and stay within the range. An hour, day, month or year whose remaining times all fall between options should not be offered. Pickers that set no spacing must behave as they do today.

The options of a column come from a loop in values that counts from a lower to an upper bound one by one. Nothing in that loop can be influenced apart from the two bounds, so a minute wheel at an unbounded hour always carries sixty entries. A screen that wants quarter hours can only take whatever minute comes back and round it afterwards, which means the user confirms one time and the program stores another. The spacing belongs where the options are built.

I keep the spacing in a sixth-slot array like the other per-column state, all ones at first. The date columns keep 1 for good, because every third day of a month has no sensible meaning across month ends. Public setters and getters exist for hour, minute and second only. A spacing below 1 counts as 1, since zero would make the loop run forever, and the class answers odd input by settling on something usable rather than by throwing: an inverted range already yields a single option.

Options count from zero and not from the start bound. With minutes fifteen apart and a start at 10:07, a caller means 15, 30 and 45, not 7, 22, 37 and 52. So the lower bound is rounded up to the next multiple before the loop starts. The upper bound needs no rounding, because the loop simply stops at the last multiple that fits: an end at 17:50 gives 0, 15, 30 and 45 at hour 17.

Rounding up has a consequence that a mere change of the loop increment would miss. Take a start of 09:50 with quarter hours. At hour 9 the next multiple is 60, past 59, so the minute wheel has nothing to show. The present fallback for an empty list adds the lower bound, which would put a lone 50 on a wheel that is supposed to hold quarter hours. The right answer is that hour 9 is not offered at all and the first choice is 10:00.

The same reasoning climbs further. With a start at 23:50 the whole day has no quarter hour left, and on 31 December neither has the month nor the year. I considered moving the start bound itself forward with calendar arithmetic, but that has to invent a carry through columns that are hidden, and hidden columns deliberately do not bound the later ones. Asking a question is simpler: with everything up to this column on the start bound, does the next shown column still have an option? startFits answers that by looking at the next shown column and, only if its sole option is the start value itself, at the one after.

That question must never change a picker that uses no spacing. With every step at 1, rounding up leaves a value alone, so the next column's first option fails only when the bound itself is beyond the column's maximum, such as day 31 in February. Today such a bound is offered as it stands, so startFits returns true for it straight away. By walking from the seconds backwards, every column then answers true, and no option disappears.

Some ranges contain no allowed time at all, for instance 09:50 to 09:55 with quarter hours, or a time-only picker starting at 23:50. There the range and the spacing contradict each other and one has to give. I let the range win: the empty list still falls back to the unrounded bound, so the picker shows 09:50 rather than a time outside what the caller allows. The comment beside the fallback and the one on the setters should say so.

The columns that decide whether a bound applies are now needed in two places, so the loop over earlier columns becomes onBound, called once for start and once for end. The maximum per column becomes highest, with the year and month passed in, because startFits has to ask about the start month while values asks about the selected one. Neither changes the result for existing input: the comparison is the same one, merely stopping at the first mismatch.

The selection needs more than the present clamp. Clamping into the first and last option is enough only while the list has no gaps. With options 0, 15, 30 and 45, a selected minute of 53 clamps to 45, but 20 stays 20, which is not an option, and the wheel probably has no position for it. So the selection goes to the nearest option, and on a tie to the lower one. In a list without gaps that equals the clamp: minute 45 with options 0 to 30 still becomes 30. I do not carry 09:53 over to 10:00, because the hour the caller chose is still on offer.

One case needs care because it is probably the commonest way to use this: range start and selection both near the present moment. Say the start is 2024-05-10 09:50 and the selection is 09:52. Under the present lines the hour stays 9, the minute options run from 50 to 59 and the result is 09:52. With quarter hours, hour 9 drops out and the hour moves to 10. If the minute were then taken independently, 52 would go to 45 and the popup would open at 10:45, nearly an hour late.

So when the selection sits on the start value of a column and that value is not offered, everything after it goes back to its lowest option, and the result is 10:00. For 23:52 against a start at 23:50 it becomes midnight of the next day by the same rule. The condition also requires that the earlier shown columns are on the start bound and that the start value is not below the column's natural minimum. The latter keeps a start day of 0, which today is just raised to 1, from resetting the time as a side effect.

On the caller side, ThmDateTimePicker extends this class and DatePicker calls setDateRangeEnd and overrides onPicked; none of those signatures move. The one compatibility risk is a subclass that already declares a member with one of the new setter or getter names, which is unlikely but still to be checked by a full build. LogsAct hides the minute column, and a hidden column is skipped when startFits looks ahead, so hiding minutes never removes an hour.

A few comments become false and have to follow. The one in setRange says the year wheel always runs from the start year, which no longer holds when the start lies after the last allowed time of that year. The overview at the top and the note on setSelectedItem describe clamping alone, and should mention the spacing and the nearest option.

Tests should pin down the plain case first: without any spacing, options and selection match today's, including an inverted range and a start on 31 February. Then, with quarter hours, a start of 09:50 and a selection of 09:52 must give 10:00, and a start of 2024-12-31 23:50 with a selection of 23:52 must give 2025-01-01 00:00. An end at 17:50 must stop at 17:45. A range of 09:50 to 09:55 must yield 09:50, and a spacing of 0 must read back as 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps four six-slot arrays (range start, range end, selection and shown flags), indexed by
  * column from year to second. Every setter writes into them and then calls refresh. refresh walks
- * the columns in order, narrows each column's options by the range and by the columns before it,
- * clamps the selection and loads the wheels. A wheel turn maps its index back to a value through
+ * the columns in order, narrows each column's options by the range, by its step and by the columns
+ * before it, moves the selection to the nearest option and loads the wheels. A wheel turn maps its
+ * index back to a value through
  * that same option list, stores it and refreshes again, so the later columns follow the earlier
  * ones. Cancel notifies the clear listener and dismisses; confirm hands the formatted selection to
  * the pick listener unless a wheel is still moving.
@@ -19,6 +20,7 @@
 import com.qcloud.qclib.widget.customview.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,7 @@
 /**
  * A bottom popup with wheels for year, month, day, hour, minute and second (those its layout holds and its modes
  * show), kept inside a date-time range; confirm hands the picked values to the listener.
+ * The time wheels offer every value unless a step spaces their options, e.g. minutes 00, 15, 30 and 45.
  * Date modes: 0 year-month-day, 1 year-month, -1 none. Time modes: -1 none, 5 hour-minute-second, any other hour-minute.
  */
 public class DateTimePickerDialog extends BasePopupWindow {
@@ -99,6 +102,11 @@
     /** Range bounds and the selection, each as year, month, day, hour, minute, second. */
     private final int[] start = {2000, 1, 1, 0, 0, 0};
     private final int[] end = {2100, 12, 31, 23, 59, 59};
+    /**
+     * Distance between neighbouring options per column, never below 1. Only the time columns can be
+     * changed; their options are the multiples of the step, counted from 0.
+     */
+    private final int[] step = {1, 1, 1, 1, 1, 1};
     /**
      * Starts at the current date and time with second 0; refresh keeps each entry inside its
      * column's option list.
@@ -301,8 +309,9 @@
 
     /** The years the year wheel offers. */
     public void setRange(int startYear, int endYear) {
-        // The year wheel always runs from start year to end year, whatever is selected; if start
-        // exceeds end, it offers the start year alone.
+        // The year wheel runs from start year to end year, whatever is selected; if start exceeds
+        // end, it offers the start year alone. The start year is left out only when the range
+        // starts too late in it for the time steps.
         start[YEAR] = startYear;
         end[YEAR] = endYear;
         refresh();
@@ -329,6 +338,41 @@
         end[HOUR] = endHour;
         end[MINUTE] = endMinute;
         end[SECOND] = endSecond;
+        refresh();
+    }
+
+    /**
+     * Spaces the hour options, counted from 0, e.g. 2 offers 00, 02, 04 and so on; below 1 counts
+     * as 1. The range still holds: if no such time lies inside it, its start is offered instead.
+     */
+    public void setHourStep(int hours) {
+        setStep(HOUR, hours);
+    }
+
+    public int getHourStep() {
+        return step[HOUR];
+    }
+
+    /** Spaces the minute options as setHourStep does the hours, e.g. 15 offers 00, 15, 30 and 45. */
+    public void setMinuteStep(int minutes) {
+        setStep(MINUTE, minutes);
+    }
+
+    public int getMinuteStep() {
+        return step[MINUTE];
+    }
+
+    /** Spaces the second options as setHourStep does the hours. */
+    public void setSecondStep(int seconds) {
+        setStep(SECOND, seconds);
+    }
+
+    public int getSecondStep() {
+        return step[SECOND];
+    }
+
+    private void setStep(int column, int distance) {
+        step[column] = Math.max(1, distance);
         refresh();
     }
 
@@ -361,7 +405,8 @@
     }
 
     /**
-     * refresh clamps out-of-range values, e.g. day 31 with month 4 becomes 30.
+     * refresh clamps out-of-range values, e.g. day 31 with month 4 becomes 30, and moves a time
+     * between two options to the nearer one, e.g. minute 20 in steps of 15 becomes 15.
      */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         selected[HOUR] = hour;
@@ -537,23 +582,25 @@
         }
     }
 
-    /** The values column may take, given the range and the columns before it. */
-    private List<Integer> values(int column) {
-        // atStart stays true only while every shown earlier column sits on its start bound; only
-        // then does this column's lower bound apply. The end bound works likewise.
-        boolean atStart = true, atEnd = true;
+    /** Whether every shown column before this one sits on the bound; only then does it apply here. */
+    private boolean onBound(int column, int[] bound) {
         for (int i = 0; i < column; i++) {
             if (!shown[i]) {
                 continue; // a hidden column does not bound the ones after it
             }
-            atStart &= selected[i] == start[i];
-            atEnd &= selected[i] == end[i];
-        }
+            if (selected[i] != bound[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The largest value of column, whatever the range; year and month matter to the day only. */
+    private int highest(int column, int year, int month) {
         int max;
         switch (column) {
             case MONTH: max = 12; break;
-            // The day count depends on the year and month, which refresh has already clamped.
-            case DAY: max = daysIn(selected[YEAR], selected[MONTH]); break;
+            case DAY: max = daysIn(year, month); break;
             case HOUR: max = 23; break;
             case MINUTE:
             case SECOND: max = 59; break;
@@ -561,19 +608,79 @@
             // apply.
             default: max = end[YEAR];
         }
-        // The year starts at the start year, month and day at 1, and the time columns at 0.
-        int min = column == YEAR || column == MONTH || column == DAY ? (column == YEAR ? start[YEAR] : 1) : 0;
+        return max;
+    }
+
+    /** The year starts at the start year, month and day at 1, and the time columns at 0. */
+    private int lowest(int column) {
+        if (column == YEAR) {
+            return start[YEAR];
+        }
+        return column == MONTH || column == DAY ? 1 : 0;
+    }
+
+    /** The first multiple of the column's step from value on, e.g. 50 in steps of 15 gives 60. */
+    private int alignUp(int column, int value) {
+        int rest = value % step[column];
+        return rest == 0 ? value : value + step[column] - rest;
+    }
+
+    /**
+     * Whether the shown columns after this one still have an option when it and all before it sit
+     * on the range start. E.g. false for the hour when the start is 09:50 and minutes go by 15.
+     */
+    private boolean startFits(int column) {
+        int next = column + 1;
+        while (next <= SECOND && !shown[next]) {
+            next++;
+        }
+        if (next > SECOND) {
+            return true;
+        }
+        int max = highest(next, start[YEAR], start[MONTH]);
+        if (start[next] > max) {
+            return true; // no step is to blame for such a bound; values offers it as it is
+        }
+        int first = alignUp(next, Math.max(lowest(next), start[next]));
+        if (first > max) {
+            return false;
+        }
+        // Any option past the start value leaves the later columns free.
+        return first > start[next] || first + step[next] <= max || startFits(next);
+    }
+
+    /** The option closest to wanted, the lower one on a tie; values ascends. */
+    private static int nearest(List<Integer> values, int wanted) {
+        int best = values.get(0);
+        for (int v : values) {
+            if ((long) wanted - best > (long) v - wanted) {
+                best = v;
+            }
+        }
+        return best;
+    }
+
+    /** The values column may take, given the range, its step and the columns before it. */
+    private List<Integer> values(int column) {
+        // refresh has already settled the year and month when it comes to the day.
+        int max = highest(column, selected[YEAR], selected[MONTH]);
         // E.g. with start 2020-03-15, the day runs from 15 when year 2020 and month 3 are
         // selected, and from 1 when month 4 is.
-        int from = atStart ? Math.max(min, start[column]) : min;
-        int to = atEnd ? Math.min(max, end[column]) : max;
+        boolean atStart = onBound(column, start);
+        int bound = atStart ? Math.max(lowest(column), start[column]) : lowest(column);
+        int to = onBound(column, end) ? Math.min(max, end[column]) : max;
+        int from = alignUp(column, bound);
+        if (shown[column] && atStart && from == start[column] && !startFits(column)) {
+            from += step[column];
+        }
         List<Integer> list = new ArrayList<>();
-        for (int v = from; v <= to; v++) {
+        for (int v = from; v <= to; v += step[column]) {
             list.add(v);
         }
-        // An inverted range yields just from, so callers can always read a first and a last entry.
+        // An inverted range, or one that no step falls into, yields just the bound, so callers can
+        // always read a first and a last entry.
         if (list.isEmpty()) {
-            list.add(from);
+            list.add(bound);
         }
         return list;
     }
@@ -598,9 +705,14 @@
         // before it.
         for (int column = 0; column < 6; column++) {
             List<Integer> values = values(column);
-            // Clamps into the first and last option, e.g. minute 45 with options 0 to 30 becomes
-            // 30.
-            int value = Math.max(values.get(0), Math.min(values.get(values.size() - 1), selected[column]));
+            // E.g. minute 45 with options 0 to 30 becomes 30.
+            int value = nearest(values, selected[column]);
+            // When the steps push the selection off the range start, the later columns begin anew:
+            // with start 09:50 and minutes by 15, 09:52 becomes 10:00 and not 10:45.
+            if (value > selected[column] && selected[column] == start[column]
+                    && start[column] >= lowest(column) && onBound(column, start)) {
+                Arrays.fill(selected, column + 1, selected.length, 0);
+            }
             selected[column] = value;
             WheelView wheel = wheels[column];
             // Columns without a wheel are still clamped, so the getters and the later columns stay
